HomeAnimationCallBack declares onFadeOut(float percent), but the rise that brings up the camera never calls it, so a home screen cannot fade its own content in step with the background. Please have the rise report its fade progress there, from 0 right after onStart up to 1 when the background is opaque. The closing shrink should stay silent on this method, and the interface should document it.

HomeAnimationCallBack asks every implementer for onFadeOut(float percent), yet the rise gives it nothing to do. The background fade runs the view's alpha from 0f to 1f with no one watching the values in between, and when the rise starts the home callback hears onStart only. A home screen that wants to dim its own content while the background covers it has to run a second animation and hope that the timing matches the 300 ms used here.

The number the callback needs already exists: it is the animated alpha of transitionBgFadeIn. I listen to that animator and pass its value on, so the percentage follows the same curve as what is on screen. Computing a fraction from elapsed time would need the interpolation repeated and could drift from the visible fade. The button's translation is a worse source, because its values are pixel offsets that depend on the screen. Adding another method or interface makes no sense either, since implementers already have to supply this one.

The order of the first report needs care. An animator can publish its starting value as it is started, and whether that comes before or after the enclosing set's start notification probably depends on the platform version. I therefore ignore a value of 0 in the update listener and send 0 explicitly straight after onStart. A client may also drop its callback from inside onStart, so the callback has to be checked again before that 0 goes out. A small private method holds that check for both call sites.

Take a frame where the background alpha is 0.5. Today the view is drawn half transparent and the home callback hears nothing; with the change it receives onFadeOut(0.5f). For the starting value 0, today only onStart arrives; afterwards onStart is followed by a single explicit onFadeOut(0f), plus nothing from the update listener, because 0 is not greater than 0. At alpha 1 the callback receives onFadeOut(1f). With no callback set, all three cases remain silent.

I keep the close shrink out of this. The interface comment says it also fires onStart, but there the circle uncovers the home screen by its shape, not by fading, so a percentage would mean something else. The method's comment has to say so, because an implementer that dims itself must restore its content on its own. Implementers that already have code in onFadeOut will now see it run, which is the purpose, though their bodies still need a check. A test should pin down that the rise yields onStart, then 0, then non-decreasing values ending at 1, that a callback removed in onStart gets nothing further, and that closing sends no percentage at all.

@@ -111,6 +111,19 @@
 		ObjectAnimator translateCamera = ObjectAnimator.ofFloat(mCameraCirCleView, "translationY", 0, (centerY-startY)*1f);
 		//背景渐显动画
 		ObjectAnimator transitionBgFadeIn = ObjectAnimator.ofFloat(mTransitionView, "alpha", 0f, 1f);
+		// The background's alpha doubles as the home screen's fade progress. The starting 0 is
+		// sent from onAnimationStart below instead, so that it never comes before onStart.
+		transitionBgFadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float percent = (Float) animation.getAnimatedValue();
+				if(percent > 0f) {
+					notifyFadeOut(percent);
+				}
+			}
+		});
 		// The button moves from 0 to centerY - startY, that is up by cameraTopMargin, so its
 		// centre reaches the screen centre while the background fades in over the same 300 ms.
 		translateAnimator = new AnimatorSet();
@@ -127,6 +140,8 @@
 				if(homeAnimationCallBack != null) {
 					homeAnimationCallBack.onStart();
 				}
+				// Checks the callback again, because onStart may have removed it.
+				notifyFadeOut(0f);
 			}
 
 			@Override
@@ -431,6 +446,14 @@
 	}
 
 
+	/** Tells the home callback, if there is one, how far the background has covered the home. */
+	private void notifyFadeOut(float percent)
+	{
+		if(homeAnimationCallBack != null) {
+			homeAnimationCallBack.onFadeOut(percent);
+		}
+	}
+
 	/**
 	 * onStart fires when the rise or the close shrink begins, and onEnd when the rise ends.
 	 */
@@ -438,6 +461,11 @@
 	{
 		void onStart();
 
+		/**
+		 * Fires during the rise only: 0 right after onStart, then the background's alpha as it
+		 * grows to 1. The close shrink does not report it, so an implementer that fades its own
+		 * content must restore it itself.
+		 */
 		void onFadeOut(float percent);
 
 		void onEnd();
